Several checks in the sign-in tests can pass before the app has done the thing they check. Following the app's screens can stop while another start is still waiting, the TV exit test can judge its cancel before that answer has been delivered, the final toast check in the failed sign-in test accepts a message left by an earlier case, and the two "stays on the login screen" tests look only at whether that screen is finishing. Please make each check wait for, and refer to, the event it is about, losing none of today's checks.

The weak spot at the centre is settle. On each pass it takes one started activity, discards it if it has no component, launches it otherwise, answers permissions on the current screen, and then decides whether the screen stays. The decision rests on next, which is read at the top of the pass. Anything started later in that same pass, for instance by the screen's reaction to a refused permission, is not in next, so the wait can end with a start still queued.

The discarding makes a second hole. A start without a component turns next into null, and null is also what an empty queue gives. Suppose a login screen is showing and the queue holds a start without a component followed by a splash start. The first pass takes the former, next is null, the login screen is neither finishing nor a SplashActivity, and settle answers the old login screen while the splash start waits. Whoever reads the queue next gets that splash, which is confusing to trace.

I want settle to look for the next screen after everything in the pass that can start one, and to skip past starts without a component instead of treating one as an empty queue. A small helper draws from the queue until it meets a start with a component or runs out. With the same two queued starts it answers the splash intent, so settle pauses the login screen, launches the splash and follows it on, probably to a new login screen.

Changing the last line to peek at the queue is tempting, but it is not quite right. A screen that asks for the same permission again after a refusal would keep a start without a component queued at the end of every pass, and the wait would never finish. Drawing and dropping those, while carrying a real screen over into the next pass in a variable, avoids that. Nothing drawn is lost, because the wait only ends when the variable is null.

Posted work matters as well. Code that the app posts to the main thread does not run until the looper is idled, and waitFor probably does that between its tries, but I should not let a verdict depend on whether it happens before the first try. So settle runs the posted work before answering permissions, so that a request made there is answered, and once more afterwards, so that a start posted by the refusal is seen. If waitFor idles too, the extra idling does no harm.

The TV exit shows why this is not academic. An alert dialog's button does not call its listener directly: it sends a message to a handler. Right after performClick on the cancel button nothing has happened yet, so settle(main) can hand back main whatever cancel does. The idleFor that follows would then deliver the answer, with nobody looking, and the confirming tap ends on LoginActivity anyway. A cancel that wrongly signed the user out could slip through.

So exit itself should run the posted work after pressing the button and check that the dialog has closed, which makes its return mean that the answer was handled. I also want the test to look at the screen again after the one-second wait, since that wait brings forward anything the cancel delayed. The existing check directly after the cancel stays.

exit has a related stale read. getLatestDialog keeps answering the last dialog shown, even after it is dismissed. If the second tap on tv_exit were swallowed by the debounce, the helper would pick up the cancelled dialog, find the expected message in it and press its positive button. Asserting that the dialog is showing before touching it turns that into a failure at the right line. In the normal case the second tap opens a fresh dialog and the assertion holds.

The failed sign-in loop has the same kind of problem with toasts. It runs an empty token, "unknown" and the undecryptable user's token, and only afterwards compares the latest toast with user_info_error. If the second case shows that message and the third shows nothing, the comparison still succeeds. Clearing the recorded toasts at the start of each case means that the final one must come from the third; in that example the latest toast would be null and the test would fail. What still has to be checked is that the app does not suppress a repeated message, since then the last case would leave none.

In the cancelled authorisation test, Thread.sleep(300) gives other threads time to throw, but the test probably occupies the main thread itself, so work posted there during the sleep stays unrun when login.isFinishing is read. I run it before the comparison. The failed token exchange has the same gap: the toast wait can end before a later posted step, and assertFalse(login.isFinishing) follows at once.

Both of those tests claim that the app stays on the login screen, yet a screen that is not finishing can still have another one started over it. Comparing login with settle(login) covers that: if the app starts a main screen without closing login, settle launches it and answers a different activity. I keep the finishing and crash assertions ahead of it, because they name their failure more clearly than a timed-out wait would.

Since every flow leans on settle, its queue handling deserves a test of its own. From a shown login screen I start an intent with only an action and then the splash, and call settle. With the present logic the result is the same login instance; afterwards it should be a different LoginActivity, with nothing left queued. Starting the first intent through the application should be harmless under Robolectric, which by default records such starts without resolving them.

@@ -129,12 +129,14 @@
         // come back to LoginActivity each time. The token doubles as the assertion message, so a
         // failure names which case broke.
         for (token in listOf("", "unknown", undecryptable)) {
+            // Forgets what the earlier cases said, so that a toast read below is this case's own.
+            ShadowToast.reset()
             // As LoginActivity carries a sign-in on.
             SplashActivity.startSplash(screen, true, token)
             screen = settle(screen)
             assertEquals(token, LoginActivity::class.java, screen.javaClass)
         }
-        // Only the latest toast can be read, so this checks the message left by the last case, the
+        // The toasts were cleared before the last case, so this message can only come from it: the
         // password that does not decrypt.
         assertEquals(app.getString(R.string.user_info_error), ShadowToast.getTextOfLatestToast())
     }
@@ -164,12 +166,16 @@
             // treats as cancelled, much as the page would on redirect.
             shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1:$SERVER_PORT/oauth2/result?resultCode=1")
             waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "授权失败" }
-            // Leaves time for work still running after the toast to throw before the crash list is
-            // read.
+            // Leaves time for work still running on other threads after the toast to throw before
+            // the crash list is read.
             Thread.sleep(300)
+            // The sleep holds up the main thread as well: what was posted to it meanwhile runs now.
+            runPostedWork()
             // One pair comparison checks both conditions at once: no crashes, and the login screen
             // still open.
             assertEquals(listOf<Throwable>() to false, crashes to login.isFinishing)
+            // An open login screen could still have another one started over it.
+            assertEquals(login, settle(login))
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(platform)
         }
@@ -211,7 +217,25 @@
         // the app's token exchange that follows cannot reach it.
         authorize(login, "heidi") { StubServer.stop() }
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_error_msg) }
+        // The toast may come before the app is done with the failure, so the rest of it runs first.
+        runPostedWork()
         assertFalse(login.isFinishing)
+        // Nor may the app have started another screen over the open login screen.
+        assertEquals(login, settle(login))
+    }
+
+    @Test
+    fun settlingFollowsAScreenQueuedBehindAStartWithoutAComponent() {
+        val login = start()
+        // The first start stands for the system's permission screen: settle has to pass over it and
+        // still see the splash waiting behind it.
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(app, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val again = settle(login)
+        // The splash leads to a login screen of its own, and no start is left for a later step.
+        assertEquals(LoginActivity::class.java, again.javaClass)
+        assertFalse("still on the first login screen", login === again)
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -237,6 +261,8 @@
         exit(main, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(main, settle(main))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
+        // That second also brings on whatever the cancel put off, so the screen is checked again.
+        assertEquals(main, settle(main))
         exit(main, DialogInterface.BUTTON_POSITIVE)
         // Confirming the exit sends the app to login, and a later start stays there.
         assertEquals(LoginActivity::class.java, settle(main).javaClass)
@@ -292,22 +318,36 @@
         return shown?.let { app.startActivity(launcher); settle(it) } ?: settle(launch(launcher).get())
     }
 
+    /** Runs what the app has posted to the main thread and is due by now. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Takes the next screen the app started, or null when none waits. A start with no component is
+     * the system's permission screen: it is passed over, as answerPermissions stands in for it.
+     */
+    private fun nextScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+
     /**
      * Shows the screens the app starts from [first] until one stays, waiting out the server's
      * answers. As on Android, the screen left behind pauses (PermissionUtils asks on the resumed one).
      */
     private fun settle(first: Activity): Activity {
         var screen = first
+        var next = nextScreen()
         waitFor("a screen to stay") {
-            // A start with no component is the system's permission screen: answerPermissions stands in.
-            val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
-            if (next != null) {
+            next?.let {
                 // The pause has to come before the launch, so the new screen is the resumed one
                 // when it asks for permissions.
                 ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen)
-                screen = launch(next).get()
+                screen = launch(it).get()
             }
+            // Posted work can ask for permissions, and a refusal can post work in its turn.
+            runPostedWork()
             answerPermissions(screen)
+            runPostedWork()
+            // Looked for last, so a screen started by any of the above is launched on the next try.
+            next = nextScreen()
             // The wait ends only when nothing new was started and the screen is neither finishing
             // nor a SplashActivity; a splash never counts as settled.
             next == null && !screen.isFinishing && screen !is SplashActivity
@@ -364,9 +404,14 @@
     private fun exit(main: Activity, button: Int) {
         main.findViewById<View>(R.id.tv_exit).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog answered earlier stays the latest one, so a tap that opened none shows up here.
+        assertTrue("the exit asks", confirm.isShowing)
         // Checks that the dialog is the logout confirm by its message before pressing a button.
         assertEquals(app.getString(R.string.user_logout_exit), confirm.findViewById<TextView>(android.R.id.message)!!.text)
         confirm.getButton(button).performClick()
+        // The button only posts the answer and the closing of the dialog; both have run after this.
+        runPostedWork()
+        assertFalse("the answer closes the dialog", confirm.isShowing)
     }
 
     private fun click(dialog: Dialog, text: String) =
